The workspace screen does not cope with a response body it cannot use. If the menu or version-check response is malformed, for example an object where the menu expects a list, the parse exception escapes the success callback on the main thread and probably crashes the app instead of showing an error. A body that is JSON null goes to the success callback as a null menu, version or banner. All three requests should report such bodies through their existing error callbacks with code 0, as the banner already does for parse failures.

Each of the three requests gets a JsonElement in onSuccess and turns it into a model with Gson. Only getBanner wraps that conversion in a try block. It catches any exception and reports it as getBannerError(0, e.toString()). isUpVersion calls new Gson().fromJson(value, VersionAll.class) with no protection. getMunDataCanToLogin calls fromJson(value.toString(), ...) with a TypeToken for ArrayList<ServiceBean>, also with no protection. In both, the result goes straight to the view.

Those two unguarded calls are the weakness. A JsonSyntaxException thrown inside onSuccess is thrown from the observer's delivery on the main thread. That is probably HttpObserver's onNext, reached through observeOn. Nothing in these callbacks turns it into a call to firstPageDataError or getisUpError. It probably ends up in RxJava's global error handler and takes the app down, which is much worse than an error message. The menu case is also the most fragile one, because the whole body is read as a bare JSON array. Any change on the server to an object shape breaks it.

The second gap is quieter. Gson returns null instead of throwing when the input is JSON null, and value.toString() of a JsonNull is the string "null". So today a null body gives firstPageData(null), isUp(null) or getBannerSucess(null). Each view callback then probably dereferences the value. I treat a null result as an unusable body in all three requests. That is one rule: the view's success callback only ever receives a real model.

For the fix I copy the banner's convention instead of sending parse problems through ExceptionEngine. The banner path already defines code 0 plus the exception text as the way to report a bad body, and the view is built around the three existing error callbacks. In the version and menu callbacks I parse inside the try block, report and return from the catch, and call the success callback only after the try. That keeps an exception thrown by the view itself from being reported as a parse failure. The banner keeps its existing structure, where the catch also covers getBannerSucess, so its current behaviour does not change. It only gets a null check before the success call. For the null case each request reports code 0 with a short fixed message: "empty version response", "empty menu response" and "empty banner response".

The isActive rules stay as they are. The menu parse handling sits inside the existing mView.isActive() block. The version callbacks had no such check and still have none. The banner success path still does not check isActive, so its new null branch doesn't either. The getMunDataCanToLogin loading state is shown before the request when isFrist is true. A malformed menu body now reaches firstPageDataError like any other failed menu load, which is probably what clears that state in the view.

Here is an example. The menu body is {"rows":[...]}. Today Gson throws JsonSyntaxException, because it expects BEGIN_ARRAY and finds BEGIN_OBJECT, and the exception escapes onSuccess. With the fix, an active view gets firstPageDataError(0, "com.google.gson.JsonSyntaxException: ..."). The version body is JSON null. Today isUp(null) is called. With the fix the view gets getisUpError(0, "empty version response"). A well-formed menu array still reaches firstPageData with the same list as before.

The header comment needs one sentence on the new rule. The comments beside the version and menu parse calls need to say that unusable bodies become code 0 errors. The banner comment needs to mention the null case. test() calls firstPageData directly with a list it builds itself, so it is unaffected, and so is WorkspaceFragment, which only constructs the presenter.

Tests should use a stubbed repository and a fake view. They should check that an object-shaped menu body gives firstPageDataError with code 0 and no firstPageData call. A null menu body should give "empty menu response". A malformed version body should give getisUpError with code 0 and no isUp call. A null banner body should give getBannerError(0, "empty banner response"). Valid bodies for all three should still reach their success callbacks unchanged.

@@ -4,7 +4,9 @@
  * reports back on the main thread, and adds its subscription to one CompositeDisposable so
  * unsubscribe() cancels everything pending. The menu and banner callbacks skip the view while it
  * is inactive, with one exception: the banner's success path, including its parse-error branch,
- * does not check. test() builds a fixed menu from three parallel arrays and passes it through the
+ * does not check. A response body that cannot be parsed, or that parses to null, is reported
+ * through the request's error callback with code 0 instead of reaching its success callback.
+ * test() builds a fixed menu from three parallel arrays and passes it through the
  * same firstPageData callback that a real menu response uses.
  */
 package com.renvetra.linRunShengPi.module.workspace.presenter;
@@ -134,8 +136,20 @@
                         Logger.i("isUpVersionisUpVersion", value);
 
                         // The response is parsed straight from the JsonElement into VersionAll,
-                        // without first converting it to a string.
-                        VersionAll mVersionAll = new Gson().fromJson(value, VersionAll.class);
+                        // without first converting it to a string. A body that cannot be parsed,
+                        // or that parses to null, is reported as code 0 the same way the banner
+                        // request reports its parse failures.
+                        VersionAll mVersionAll;
+                        try {
+                            mVersionAll = new Gson().fromJson(value, VersionAll.class);
+                        } catch (Exception e) {
+                            mView.getisUpError(0, e.toString());
+                            return;
+                        }
+                        if (mVersionAll == null) {
+                            mView.getisUpError(0, "empty version response");
+                            return;
+                        }
                         mView.isUp(mVersionAll);
                     }
 
@@ -186,9 +200,21 @@
                     protected void onSuccess(JsonElement value) {
                         if (mView.isActive()) {
                             // The whole response body is read as a JSON array of ServiceBean, not
-                            // a "rows" field inside an object.
-                            ArrayList<ServiceBean> bList = new Gson().fromJson(value.toString(), new TypeToken<ArrayList<ServiceBean>>() {
-                            }.getType());
+                            // a "rows" field inside an object. A body that cannot be parsed, or
+                            // that parses to null, is reported as code 0 through
+                            // firstPageDataError instead of reaching firstPageData.
+                            ArrayList<ServiceBean> bList;
+                            try {
+                                bList = new Gson().fromJson(value.toString(), new TypeToken<ArrayList<ServiceBean>>() {
+                                }.getType());
+                            } catch (Exception e) {
+                                mView.firstPageDataError(0, e.toString());
+                                return;
+                            }
+                            if (bList == null) {
+                                mView.firstPageDataError(0, "empty menu response");
+                                return;
+                            }
                             mView.firstPageData(bList);
                         }
                     }
@@ -237,8 +263,13 @@
                         Log.i("7777", value.toString());
                         try {
                             // A parse failure is caught here and reported as code 0 with the
-                            // exception's text, instead of going through ExceptionEngine.
+                            // exception's text, instead of going through ExceptionEngine. A body
+                            // that parses to null is reported as code 0 too.
                             BannerBean bannerBean = new Gson().fromJson(value, BannerBean.class);
+                            if (bannerBean == null) {
+                                mView.getBannerError(0, "empty banner response");
+                                return;
+                            }
                             mView.getBannerSucess(bannerBean);
                         } catch (Exception e) {
                             mView.getBannerError(0, e.toString());
